The ring gauge is not drawn to fit the space its view really gets. With wrap_content the view claims all the space on offer while the ring sits in a 200dp corner of it. In a non-square view the ring hugs the top or left edge, padding is ignored, very small views clip the stroke, and a view resized after its first draw keeps the old ring. A side the layout leaves open should come out at 200dp plus padding, within the parent's limit, and the whole ring should always be centred inside the padding at the current size. Square, unpadded, fixed-size gauges of ordinary size should look as they do now.

The trouble starts in onMeasure, which does two jobs that disagree with each other. It hands both specs to super.onMeasure, and that call settles the size the parent will lay out. Then it works out a second, private size in screenWidth and screenHeight and derives circleRectWidth, circleRadius, centerX and centerY from that. The private size is never reported through setMeasuredDimension, so the parent knows nothing about it.

With wrap_content the mismatch is plain. The default View measurement takes the full spec size for AT_MOST, so the view becomes as large as its parent allows, while the code falls back to a 200dp square for the ring. Take a display density of 2 and a limit of 1080 by 1600 pixels. The view measures 1080 by 1600, circleRectWidth is 400, the radius is 180, the centre is (200, 200), and the arc box runs from 20 to 380 on both axes. The ring ends up in the top left corner of a mostly empty view that pushes its neighbours away.

Fixed but non-square sizes go wrong in a related way. The centre is half of the smaller side on both axes, whatever the longer side is. A view of exactly 600 by 400 pixels gets its box at 20 to 380 horizontally, so there are 20 pixels of slack to the left of the arc line and 220 to the right. Padding does not enter the arithmetic at all.

The third cause is in drawChart. The RectF is created only while rectF is null, so the first draw decides the geometry for good. onMeasure may well compute a new centre and radius later, but nobody reads them again. A view first drawn at 400 pixels square and then shrunk to 200 keeps a box reaching to 380, and most of the ring falls outside.

The last one is the claim that 45% leaves room for half the stroke. That holds only while 5% of the side is at least half the stroke width. With a 6dp stroke the break-even point is 60dp. At density 2, an 80 pixel square has radius 36 and a box from 4 to 76, and the 12 pixel stroke reaches 6 pixels further, from -2 to 82. The outer edge is shaved off.

All of these are the same mistake: the ring's geometry is derived from something other than the view's actual area. So I want onMeasure to do nothing but report a size, and the geometry to come from getWidth, getHeight and the paddings. For the measuring half, resolveSize already expresses the rule I need. An exact side is taken as given, an AT_MOST side gets the wanted size up to the limit, and an unspecified side gets the wanted size. The wanted size is 200dp plus the padding on that axis, or the suggested minimum if that is larger, so a minimum width or height in the layout still counts.

Resolving each side on its own also removes an oddity in the present condition, where AT_MOST on either side discards an exact size on the other. With an exact width of 1080 and a wrapped height at density 2, the view now measures 1080 by 400 and the ring is 400 pixels across its square, centred at (540, 200). With an exact width of 200 pixels and a wrapped height, the present code lays a 400 pixel square over a 200 pixel view. The new code uses a 200 pixel square centred in a 200 by 400 view. I considered making the wrapped side follow the fixed one, but a full-width gauge would then grow very tall, and 200dp is the default the code already has.

The unspecified case, which scrolling parents use, deserves a mention. Today it lands in the else branch and takes the spec's size, which is commonly 0, so the radius is 0 and there is no ring. The same resolveSize call gives it 200dp plus padding without a branch of its own.

For the geometry half, the obvious alternative is to keep the cached box and rebuild it in onSizeChanged. That handles resizing, but a padding change that leaves the size alone would not trigger it, and I would be back to a stale box in a narrower case. Filling the box on every draw costs a handful of arithmetic operations and has no stale state to manage. The RectF becomes a single final instance that is refilled, so drawing still allocates nothing. The four integer fields then have no reason to exist and become locals.

The radius becomes the smaller of 45% of the square and half of what is left after subtracting the stroke width. For the 80 pixel view that is the smaller of 36 and 34, so the box runs from 6 to 74 and the stroke's outer edge from 0 to 80. For 400 pixels the second bound is 194, so 180 wins as before. I clamp the result at 0, because padding larger than the view, or a view thinner than the stroke, would otherwise turn the rectangle inside out.

I keep the truncation to int for the radius and the integer halving for the centre. Switching to floats would look harmless, but it would shift odd-sized gauges by half a pixel, and a square view with a fixed size of at least 60dp and no padding should come out exactly as it does today. With the 400 pixel square the box is 20 to 380 under both versions. The 600 by 400 view changes only horizontally, from 20 to 380 to 120 to 480.

Nothing in the calling interface moves. The exam detail activity sets a progress value and calls invalidate on the returned view, and that chain works as it does now. What can change is layout: any screen that uses wrap_content will see the view shrink to its real size, and a gauge with padding will draw a smaller ring. A match_parent gauge inside a wrapping parent can also be measured with AT_MOST and so settle at 200dp. The layouts that use this view still have to be checked for those cases, in particular any that compensate for the corner placement with margins.

Two comments would turn false and need rewording along the way: the class summary saying that onMeasure fixes the square, centre and radius, and the remark that 45% always has room for the stroke. The worked 400 pixel example is worth keeping beside the new radius line, joined by the 60dp threshold, since that number is not obvious from the expression.

A test should measure the view with AT_MOST specs of 1080 by 1600 at density 2 and expect 400 by 400, then repeat with an AT_MOST limit of 300 and expect 300. It should cover an unspecified side and an exact one as well. For drawing, rendering into a bitmap at 600 by 400 should show equal margins left and right. Drawing at 400 square, laying out again at 200 and drawing once more should give a ring from 10 to 190 along the arc line. An 80 pixel square with no clipped edge pins the stroke bound, and uneven padding pins the centring.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree ring gauge: a full grey background arc with a green arc on top whose sweep is
  * the progress fraction. The constructor reads progress and both colours from XML attributes
- * before init builds the two paints. onMeasure fixes a square area, centre and radius, and onDraw
- * paints both arcs. setProgress clamps to 0..1 but does not redraw, so call refresh afterwards.
+ * before init builds the two paints. onMeasure only sizes the view, using 200dp plus padding for a
+ * side that the layout leaves open. onDraw fits the ring into the middle of the area inside the
+ * padding and paints both arcs. setProgress clamps to 0..1 but does not redraw, so call refresh
+ * afterwards.
  */
 package com.quasavo.mtestm.view;
 
@@ -23,10 +25,19 @@
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#00B369"); //绿色圆弧
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#F5F6FA");// 灰色圆弧
 
+    /**
+     * Side in dp of the square for the ring where the layout does not fix a size. Padding is
+     * added on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 200; //默认宽和高
+
     private Paint backArcPaint; //画灰色的圆弧
     private Paint fontArcPaint; //画绿色的圆弧
 
-    private RectF rectF; //画圆弧的范围
+    /**
+     * One instance for all draws, refilled by updateArcBounds each time.
+     */
+    private final RectF rectF = new RectF(); //画圆弧的范围
 
     /**
      * Field initialisers run after the View constructor, so getContext is already available here.
@@ -39,11 +50,6 @@
      */
     private final int START_ANGLE = 135;//圆弧开始的位置
     private final int INNER_CIRCLE_SWEEP_ANGLE = 270; //圆弧总的范围
-
-    private int centerX; //中心点 x 坐标
-    private int centerY; //中心点y 坐标
-    private int circleRadius; //圆弧的半径
-    private int circleRectWidth; //包裹圆弧的矩形宽度
 
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     private int mFillColor = DEFAULT_FILL_COLOR;
@@ -85,28 +91,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int defaultSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getContext().getResources().getDisplayMetrics());
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
 
-        int screenWidth, screenHeight;
-        // AT_MOST on either side, as with wrap_content, falls back to a 200dp square.
-        if(widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST){
-            screenWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
-            screenHeight = screenWidth; //将默认宽和高设置为 200dp
-        }else{
-            screenWidth = widthSpecSize;
-            screenHeight = heightSpecSize;
-        }
+        // A minimum size set in the layout still counts when it is larger than the default.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        circleRectWidth = Math.min(screenWidth, screenHeight);
-        // At 45% there is room for half the stroke inside the square. At 400px, radius 180 and
-        // centre 200 give an arc box from 20 to 380.
-        circleRadius = (int) (circleRectWidth * 0.45f);
-        centerX = circleRectWidth/2;
-        centerY = circleRectWidth/2;
+        // Each side is settled on its own: an exact size is taken as given, AT_MOST, as with
+        // wrap_content, caps the desired size, and an unspecified side gets the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -117,20 +113,38 @@
 
 
     private void drawChart(Canvas canvas){
-        // Built once, on the first draw, from the centre and radius measured by then.
-        if(rectF == null){
-            rectF = new RectF(centerX - circleRadius,
-                    centerY - circleRadius,
-                    centerX + circleRadius,
-                    centerY + circleRadius
-            );
-        }
+        updateArcBounds();
         //绘制灰色圆弧，起始位置为圆弧起始位置，圆弧的长度为总长度
         canvas.drawArc(rectF, START_ANGLE, INNER_CIRCLE_SWEEP_ANGLE, false, backArcPaint);
         // Zero progress draws only the grey arc. A progress of 0.5 sweeps 135 degrees.
         if(mProgress > 0)
             canvas.drawArc(rectF, START_ANGLE, mProgress * INNER_CIRCLE_SWEEP_ANGLE, false, fontArcPaint);
 
+    }
+
+    /**
+     * Centres the arc box in the area inside the padding. It works from the current size on every
+     * draw, so a view that is resized or padded later does not keep an outdated box.
+     */
+    private void updateArcBounds(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int circleRectWidth = Math.min(contentWidth, contentHeight); //包裹圆弧的矩形宽度
+
+        // Half the stroke lies outside the radius. 45% leaves room for it from 60dp upwards with
+        // the 6dp stroke; below that the stroke width sets the limit. At 400px, radius 180 and
+        // centre 200 give an arc box from 20 to 380.
+        int circleRadius = (int) Math.min(circleRectWidth * 0.45f, (circleRectWidth - arcStrokeWidth) / 2);
+        // Without room for the stroke the box shrinks to a point instead of turning inside out.
+        circleRadius = Math.max(circleRadius, 0);
+
+        int centerX = getPaddingLeft() + contentWidth/2; //中心点 x 坐标
+        int centerY = getPaddingTop() + contentHeight/2; //中心点y 坐标
+        rectF.set(centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius
+        );
     }
 
     /**
